When a model hint names a vendor that has detectors, `detectRouter` probes that vendor's detectors first. If none of them yields a router, the fallback scan goes through every vendor again, including the one just probed. Each of those detectors then makes a second round of network probes against the same host and port, for no benefit. A failed hinted detection costs twice the probing, and a console may see a second login attempt. The fallback should try only the vendors not yet probed, and every other result should stay as it is.

The four-argument `detectRouter` runs in two phases. It first checks the scheme, host and port and makes sure the port is open and at least one detector exists. Then, if `modelHint` is not null, it normalizes the hint to a vendor key and looks that key up in `availableDetectors`. When an entry exists, it runs `getRouterFromVendorDetectors` on that vendor's set. After that, if `detectedRouter` is still null, a fallback loop walks `availableDetectors.values()` in insertion order and calls `getRouterFromVendorDetectors` on each set until one returns a router.

The fallback does not know which vendor the hint phase already covered. The existing comment says so directly: a hinted vendor whose detectors all failed is probed a second time. Every `RouterDetector.detect(scheme, host, port)` call is a network round trip to the router's web console, and probably an attempt to log in or read a page. Repeating a whole vendor's worth of detection against the same host a moment later cannot give a different answer in any useful sense. It doubles the time spent on the common failure path and doubles the traffic to the console.

There is a further concern with consoles that track sessions. The method declares `OtherUserIsLoggedInException`, and the second probe of a console is probably the case most likely to trigger it. Whether that happens depends on the console classes and still has to be checked, but not probing twice removes the question entirely.

Here is a concrete case. A detector built from a `LinkedHashSet` of `ASUS_1` and `ASUS_2` puts two detectors under the "ASUS" key, and that is the only key the constructor ever creates. Suppose the hint is "RT-AC68U ASUS" and the host is not an ASUS router. Today, `getNormalizedModelHint` returns "ASUS", both detectors are probed and fail, and the fallback then walks the single "ASUS" entry and probes both again. That makes four `detect` calls and the result is null. After the change, the hint phase makes the same two calls, the fallback skips "ASUS" and finds nothing else to try, and the result is still null after two calls.

Now take the three-argument overload, which passes "UNKNOWN". There is no "UNKNOWN" key, so the hint phase does nothing and no vendor is marked as probed. The fallback tries every vendor exactly as it does now, which is two calls for the same set. The same holds for a null hint. These paths must behave exactly as before, and they will, because the skip only applies when a hinted vendor was actually found and probed.

I could track the probed vendor in several ways. One is to copy `availableDetectors`, remove the hinted key and iterate the copy. That allocates a map on every call and hides the intent. Another is to keep the loop over `values()` and compare each set by identity with the hinted set. That works, but it ties correctness to object identity instead of the vendor key the rest of the method already uses. The clearest option is to remember the vendor string that was probed and iterate `entrySet()`, skipping the entry whose key equals it. That needs `java.util.Map` for `Map.Entry`, so the import is part of the change.

I also want to take the fallback out of `detectRouter` and put it in its own private method that receives the vendor to skip. The existing loop is slightly awkward: it checks `detectedRouter == null` inside the loop and breaks otherwise. That check sits inside an outer `if (detectedRouter == null)` that already covers the first iteration. Moving the loop into a helper shaped like `getRouterFromVendorDetectors` makes the two levels read the same way: break once a router is found, otherwise try the next set. The new method takes `scheme`, `host`, `port` and the skipped vendor, and declares `OtherUserIsLoggedInException` so that exception still aborts detection as it does today.

The probed vendor is recorded only inside the `vendorDetectors != null` branch. If the hint normalizes to a vendor with no entry, nothing was probed, so nothing may be skipped. A null skipped vendor must mean "scan everything", so the comparison is written as `vendorEntry.getKey().equals(skippedVendor)`. That is safe with a null argument because the map keys are never null.

Consider the case where the hinted vendor's set exists but is empty. The hint phase returns null without probing anything, and the fallback skips that key. Skipping an empty set changes nothing, so the behavior is correct either way. `hasNoDetectors` has already guaranteed that some other set is non-empty. The `break` still fires at the first vendor that yields a router, so scanning order and "first match wins" are unchanged.

Another case is a detector whose `detect` succeeds but whose console class has no mapping in `getDetectedRouterInstance`. Today it returns null in the hint phase, and the fallback re-probes it and gets null again, because the mapping depends only on the console class. Skipping it in the fallback gives the same null without the extra round trip. Exceptions are untouched. `HttpPortNotOpen` and `NoDetectorsException` are still thrown before either phase. `OtherUserIsLoggedInException` still propagates from whichever detector raises it. The only difference is that a detector probed in the hint phase cannot raise it a second time in the fallback.

Two comments become false and need mending. The comment above the fallback says the hinted vendor is probed a second time, so it must now say that vendor is left out. The javadoc of the four-argument `detectRouter` says that an unmatched hint means all webconsoles are used. That stays true, but it should also say that when the matched vendor's consoles detect nothing, the remaining vendors are tried and the matched one is not probed again. The comment on the null-hint branch says every detector is tried for "UNKNOWN", and that is still accurate, since nothing is skipped in that case.

Callers keep the same signatures, overloads, return values and exception types. The only observable difference is fewer `detect` calls when a hinted vendor fails. In practice that is the difference between probing the ASUS set once and probing it twice. It matters more as more vendor keys are added to `availableDetectors`.

A test should cover a few cases. With a hint naming a present vendor whose detectors all fail, each of that vendor's detectors should be invoked exactly once and the result should be null. With the "UNKNOWN" hint or a null hint, every detector should still be invoked once. With a hint naming a vendor that does detect, the first matching detector should win and no later detector should run. A fake detector that counts calls, or a local server that counts requests, is enough to pin down the counts.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class RouterTypeDetector {
 
@@ -116,6 +117,8 @@
      * used for detection.
      * If the given modelHint does not match any of the available console, all available webconsoles
      * will then be used for detection.
+     * If the given modelHint matches a vendor but none of its webconsoles detects a router, the
+     * webconsoles of the remaining vendors are used, and the matched vendor is not probed again.
      * 
      * @param scheme scheme
      * @param host host
@@ -151,6 +154,10 @@
 
         BaseRouterInterface detectedRouter = null;
 
+        // Vendor whose detectors were already probed through the model hint. It is left out of
+        // the fallback scan so that no detector is probed twice against the same host.
+        String probedVendor = null;
+
         // A null hint skips vendor filtering. The three-argument overload passes "UNKNOWN", which
         // normalizes to a vendor with no entry, so every detector is tried.
         if (modelHint != null) {
@@ -160,22 +167,42 @@
                     availableDetectors.get(vendor);
             if (vendorDetectors != null) {
                 detectedRouter = getRouterFromVendorDetectors(scheme, host, port, vendorDetectors);
-            }
-        }
-
-        // This fallback scans every vendor. A hinted vendor whose detectors all failed is probed a
-        // second time here.
+                probedVendor = vendor;
+            }
+        }
+
+        // This fallback scans every vendor except the one already probed through the hint.
         if (detectedRouter == null) {
-            for (final LinkedHashSet<RouterDetector<WebConsole>> vendorDetectors : availableDetectors.values()) {
-
-                // Scanning stops at the first vendor whose detectors yield a router.
-                if ((detectedRouter == null)) {
-
-                    detectedRouter = getRouterFromVendorDetectors(scheme, host, port, vendorDetectors);
-                } else {
-                    break;
-                }
-            }
+            detectedRouter = getRouterFromOtherVendors(scheme, host, port, probedVendor);
+        }
+
+        return detectedRouter;
+    }
+
+    /**
+     * Vendors are scanned in insertion order, and scanning stops at the first vendor whose
+     * detectors yield a router. The vendor named by skippedVendor has already been probed and is
+     * left out, so none of its detectors runs a second time. A null skippedVendor scans every
+     * vendor.
+     */
+    private BaseRouterInterface getRouterFromOtherVendors(final String scheme,
+            final String host, final int port, final String skippedVendor)
+            throws OtherUserIsLoggedInException {
+
+        BaseRouterInterface detectedRouter = null;
+
+        for (final Map.Entry<String, LinkedHashSet<RouterDetector<WebConsole>>> vendorEntry :
+                availableDetectors.entrySet()) {
+
+            if (detectedRouter != null) {
+                break;
+            }
+
+            if (vendorEntry.getKey().equals(skippedVendor)) {
+                continue;
+            }
+
+            detectedRouter = getRouterFromVendorDetectors(scheme, host, port, vendorEntry.getValue());
         }
 
         return detectedRouter;
